When the speed dialog assigns a new value to the adapter's selected rate, the check mark stays on the old row. The adapter reads the selected rate only while a row is being bound, and assigning it refreshes nothing. The list shows a stale selection unless a full refresh happens to follow.

Assigning the selected rate should move the check mark by itself. It should refresh only the rows whose checked state actually changes. The dialog's existing `adapter.selectedRate = rate` assignment must keep compiling and now just work. Assigning the rate that is already selected should not cause any redraw.

Today `selectedRate` is a plain public float field. Its own comment admits the limitation: it is read only in `onBindViewHolder`, where each row compares its option rate against it with `rate == selectedRate` and sets the check icon to VISIBLE or INVISIBLE. Writing to the field changes the number and nothing else. The rows already on screen keep whatever visibility they were given when they were last bound. The speed dialog writes `adapter.selectedRate = rate` after a pick, so the visible check mark depends on whatever else the dialog happens to do afterwards. The adapter is not keeping its own rows consistent with its own state, and that is the bug.

The fix belongs in the adapter. Assigning the selected rate should be an operation that knows which rows are affected. So the field becomes private, and a `getSelectedRate`/`setSelectedRate` pair becomes the way to read and change it. The key point about compatibility is how Kotlin resolves `adapter.selectedRate = rate`. While a public field of that name exists, Kotlin binds the assignment to the field, because members win over the synthetic property built from a getter and setter. If the field stayed public and a setter were only added alongside it, the dialog's assignment would keep bypassing the setter. With the field private, the same Kotlin source resolves to `setSelectedRate(float)` and reads resolve to `getSelectedRate()`. The dialog's line therefore compiles unchanged and starts going through the new logic. The constructor still assigns `this.selectedRate` directly, which is correct because nothing is bound yet at construction time.

I considered having the setter call `notifyDataSetChanged()`. That rebinds every row and loses item animations, even though only the rows at the old or new rate change state. Instead, the setter walks the options and calls `notifyItemChanged(position)` for every row whose rate equals either the previous or the new selected rate. Those are exactly the rows whose icon can flip: one loses the mark, one gains it. The comparison uses the same exact float equality as the bind code, so the set of rows notified matches the set whose `isSelected` result changes.

To keep the setter and the bind code from drifting apart, I pull the conversion of an option's rate into a small private `rateAt(position)` helper. It does the same cast to `Pair` and the same `((Number) ...component2()).floatValue()` that bind does today. The comment about Float and Double rates both being accepted moves with that conversion. `onBindViewHolder` keeps reading the label from the pair and takes the rate from the helper. Its exact-equality comment, the visibility choice and the click listener stay as they are. The row still hands its own rate to `onItemClick`.

For the unchanged case, the setter returns early when `Float.compare(previous, new) == 0`. Selecting the already selected speed then produces no notifications at all. The choice of `Float.compare` matters at the edges. NaN compares equal to itself there, so repeatedly assigning NaN does nothing, while `==` would treat it as a change every time. For 0.0f against -0.0f, `Float.compare` reports a difference. The loop then notifies the rows that `==` treats as matching either value. That costs at most a harmless rebind and never leaves a row stale.

An example: the options are 0.5, 1.0, 1.5 and 2.0, and the adapter is built with 1.0f. The dialog then assigns 1.5f. Under the present lines the field becomes 1.5f, no row is rebound, and the check mark stays on position 1 until some unrelated refresh. Under the new lines the setter sees 1.0f differs from 1.5f, stores 1.5f, and notifies positions 1 and 2. Position 1 rebinds with `1.0f == 1.5f` false and hides its icon. Position 2 rebinds with `1.5f == 1.5f` true and shows it. Assigning 1.5f again afterwards returns immediately and notifies nothing.

If two options share the same rate, both are notified, because the loop does not stop at the first match. Both will show the check mark, exactly as bind already decides. An options list whose elements are not `Pair`s of String and Number still throws `ClassCastException`, now possibly from the setter as well as from bind. That is the contract stated on `speedOptions`, so I leave it alone.

Timing is safe. The dialog assigns the rate from inside the pick callback, which runs from a click listener and not during a layout or scroll pass, so `notifyItemChanged` can be called there. If the dialog also triggers a full refresh after the assignment, which it probably does as a workaround, that just rebinds the same rows once more and stays correct. It could later be removed from the dialog, but that is outside this file.

Comments also need updating. The class header says a row is checked when its rate exactly equals `selectedRate`, which stays true. I add that changing the selection through the setter rebinds the affected rows. The comment on the field, which says the rows "must be rebound before the check mark moves", becomes false and is replaced with a description of the new behaviour.

A test should build the adapter with the four-option list and 1.0f and register an `AdapterDataObserver`. Assigning 1.5f should report item changes at exactly positions 1 and 2, and `getSelectedRate()` should then return 1.5f. Assigning 1.5f again should report nothing. Binding every position afterwards should leave only position 2's icon visible. A list with a duplicated rate should confirm that both duplicates are notified.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the speed picker. Each element of speedOptions is a kotlin Pair of a
  * display label and a numeric rate. A row is checked when its rate exactly equals selectedRate.
+ * Changing the selection through setSelectedRate rebinds the rows whose check mark changes.
  * Tapping a row sends that rate to onItemClick.
  */
 package com.ixriro.iflydownandroid.player.ui.fragment;
@@ -31,10 +32,10 @@
     public final List speedOptions;
     public final Function1 onItemClick;
     /**
-     * Read only at bind time, so after changing it the rows must be rebound before the check mark
-     * moves.
+     * The rate whose row shows the check mark. Change it through setSelectedRate so the rows that
+     * gain or lose the check mark are rebound.
      */
-    public float selectedRate;
+    private float selectedRate;
 
     public SpeedAdapter(List speedOptions, Function1 onItemClick, float selectedRate) {
         super();
@@ -42,6 +43,29 @@
         this.speedOptions = speedOptions;
         this.onItemClick = onItemClick;
         this.selectedRate = selectedRate;
+    }
+
+    public float getSelectedRate() {
+        return selectedRate;
+    }
+
+    /**
+     * Stores the new rate and rebinds every row whose rate equals the previous or the new rate,
+     * using the same exact float equality as binding. Setting the current rate again does nothing.
+     */
+    public void setSelectedRate(float selectedRate) {
+        float previousRate = this.selectedRate;
+        if (Float.compare(previousRate, selectedRate) == 0) {
+            return;
+        }
+        this.selectedRate = selectedRate;
+        int count = speedOptions.size();
+        for (int position = 0; position < count; position++) {
+            float rate = rateAt(position);
+            if (rate == previousRate || rate == selectedRate) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -54,9 +78,7 @@
         SpeedViewHolder viewHolder = (SpeedViewHolder) holder;
         Pair speedOption = (Pair) speedOptions.get(position);
         String label = (String) speedOption.component1();
-        // Going through Number accepts Float or Double rates alike; a Double 1.5 becomes 1.5f
-        // before the comparison.
-        float rate = ((Number) speedOption.component2()).floatValue();
+        float rate = rateAt(position);
         // Exact float equality, so the option rate and the stored rate must convert to the same
         // float; for example, 1.25 and 1.25f match exactly.
         boolean isSelected = rate == selectedRate;
@@ -65,6 +87,13 @@
         // The float captured for this row is boxed to a Float when passed to the callback.
         viewHolder.itemView.setOnClickListener(v -> onItemClick.invoke(rate));
 
+    }
+
+    private float rateAt(int position) {
+        Pair speedOption = (Pair) speedOptions.get(position);
+        // Going through Number accepts Float or Double rates alike; a Double 1.5 becomes 1.5f
+        // before the comparison.
+        return ((Number) speedOption.component2()).floatValue();
     }
 
     @NonNull
